Downloading a user's channel pages does its database work on the main thread. Each time a page's read comes back, the page is saved to the local database right inside the Firebase callback, so a user with many pages in a channel gets a run of disk writes on the thread that draws the UI, which can make the app stutter while the download runs. Saving pages should no longer occupy the main thread. Each page should still be saved as it arrives, one failed page must not affect the others, and the "channel_pages_downloaded" broadcast must still go out once, only after all saves are done.

The class is an IntentService, which suggests that its work runs in the background, but its own comments say otherwise. The class comment notes that the work happens in Firebase callbacks that fire after onHandleIntent has returned, and the comment above completedPages says that Firebase delivers those callbacks on the main thread. So the worker thread an IntentService provides is not the one doing the heavy part.

The heavy part is the call to channelDAO.addChannelPage(page) inside the page callback. It goes to the local database, and it happens once per page. Everything just before it is cheap by comparison: map lookups and Integer.parseInt on short strings. With 40 pages in a channel, the main thread performs 40 separate saves, and because the reads tend to return close together, those saves probably land in a cluster, which is exactly when dropped frames show.

The smallest change that addresses this is to leave the reads, the page building and the counting where they are, and to hand only the save to a background thread. I want one thread, not a pool. A single-threaded executor runs its tasks in the order they are submitted, so pages are saved in the same order as their callbacks arrive, and the DAO never receives two saves from the same download at once. Parallel writers would gain little, since a local database usually serialises writes anyway.

The tempting alternative is to collect the finished pages in a list and write them all when the last read completes. That also gets the writes off the main thread, but it changes when pages become available: today each page is stored as soon as its read returns, so if one read hangs while the device is offline, the other pages are already there. Collecting them would hold every page hostage to the slowest read. I also don't want to replace the per-page reads with one read of the whole channel node, since that could fetch pages the user does not belong to.

The delicate point is the broadcast. At present, when the counter reaches pageCount, every save has already finished, because each one ran synchronously before its own increment. Once saves are queued, reaching pageCount only says that every read has been answered; a save may still be waiting. Calling publishResults directly at that moment would let a receiver query the database before the last pages are in it. So the broadcast has to go through the same queue. Since it is submitted by the last callback, after that callback's own save, first-in-first-out order puts it behind every save.

Take three pages p1, p2 and p3, whose reads return in the order p3, p1, p2. Under the present lines the main thread saves p3 and counts 1, saves p1 and counts 2, saves p2 and counts 3, then calls publishResults. Under the new lines the main thread queues the save of p3 and counts 1, queues p1 and counts 2, queues p2 and counts 3, then queues the publishing step. The writer thread works through p3, p1, p2 and only then triggers the broadcast. The outcome is the same, but the main thread has only done the parsing and the queueing.

Now suppose the read of p2 is cancelled and arrives last. The present onCancelled increments the counter to 3 and publishes. The new onCancelled increments it to 3 as well, but it must also go through the queue, because the saves of p3 and p1 may still be pending at that point. This is easy to overlook, as onCancelled itself saves nothing; both places that compare the counter with pageCount need the same treatment.

Failures need care too. Today an exception thrown by addChannelPage falls into the catch around the page callback, is printed, and the finally block still counts the page. On the writer thread that catch no longer applies, and an exception escaping a task passed to execute would reach the thread's uncaught handler, which on Android normally brings the process down. The save therefore gets its own try and catch with the same printStackTrace. If saving p1 throws, p2 and p3 are still saved and the broadcast still goes out. The existing catch then covers only building the page, so its comment has to say that.

I want publishResults itself to keep running on the main thread. It probably does more than broadcast, such as letting go of state that the Firebase callbacks also use, and leaving it where it runs today avoids having to reason about that across threads. The queued step therefore does nothing but post publishResults to the main looper through a Handler. The counter stays confined to the main thread as well, so the one-element array remains sound without any atomic type.

The executor belongs to one download rather than to the service instance, because it shares its lifetime with pageCount and completedPages. A second intent handled by the same instance then gets its own queue and cannot mix its completion with an earlier one. Calling shutdown right after queueing the publishing step is safe: shutdown lets tasks already submitted run and only refuses new ones, and none can follow once every page has been counted. If pageCount is 0, nothing is ever submitted, and newSingleThreadExecutor starts its thread only on the first task. If a read is never answered, the thread sits idle, in much the same way as the listener that is still waiting.

Two things are worth checking. ChannelDAO has to accept calls from a thread other than the main one; that is probably so in an app with background services, but it deserves a look. There is also a short window in which a page has been parsed but its save is still queued, and a process killed just then loses that page until the next download. I accept this, because the queue normally drains quickly and the broadcast has not yet claimed that the pages are there.

A test should use a fake DAO that records the calling thread and the order of saves. It should pin down that no save happens on the main thread, that three answered reads give three saves followed by exactly one broadcast, that the same holds when the last read is cancelled while a slow save is still running, and that a DAO throwing for one page neither stops the remaining saves nor suppresses the broadcast.

@@ -6,13 +6,15 @@
  * isDownloadInit and calls downloadUserChannelPages. That method reads the user's page list under
  * user_channels, issues one read per page under channel_pages, and merges each page's shared
  * fields with the user's own chat, call and clog flags into a ChannelPage saved through
- * ChannelDAO. A counter shared by all page callbacks calls publishResults after the last read
- * finishes.
+ * ChannelDAO on a background thread. A counter shared by all page callbacks detects the last
+ * finished read and queues publishResults behind the saves that are still pending.
  */
 package io.garronex.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the pages of one channel that the logged-in user belongs to, stores each page in the
- * local database, and broadcasts once every listed page's read has completed. The work runs in
- * Firebase callbacks that fire after onHandleIntent has returned.
+ * local database, and broadcasts once every listed page's read has completed and its save has run.
+ * The work starts in Firebase callbacks that fire after onHandleIntent has returned; the saves
+ * run on a separate writer thread.
  */
 public class DownloadUserChannelPagesService extends IntentService {
     private final String LOG_TAG = "@DwnUserChannelPages";
@@ -209,6 +214,10 @@
                             // count. Firebase delivers these callbacks on the main thread, so the
                             // increments happen one at a time.
                             final int[] completedPages = {0};
+                            // Saves pages off the main thread. A single thread runs its tasks in
+                            // the order they are queued, so a task queued after the last page
+                            // read runs after every save. The thread starts with the first task.
+                            final ExecutorService pageWriter = Executors.newSingleThreadExecutor();
                             if (channelPagesData != null) {
                                 for (final Map.Entry<String, Object> pageEntry : channelPagesList) {
                                     //Downloading the services data
@@ -222,7 +231,7 @@
                                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot pageSnapshot) {
-                                                    // An exception while building or saving one page is
+                                                    // An exception while building one page is
                                                     // caught, for example from a missing required key or
                                                     // a non-numeric value. That page is dropped but
                                                     // still counts as finished in the finally block.
@@ -299,14 +308,7 @@
 
                                                                     if(userChannelPageEntry.containsKey("clog"))
                                                                         page.setMemberCLOGStatus(Integer.parseInt(userChannelPageEntry.get("clog").toString()));
-                                                                    long channelPageId = channelDAO.addChannelPage(page);
-                                                                    // Only a positive row id counts as saved. Otherwise
-                                                                    // no id is set.
-                                                                    if (channelPageId > 0) {
-                                                                        page.setId(channelPageId);
-
-                                                                        Log.d("@UserChannelDebug", "User channel page added!!!");
-                                                                    }
+                                                                    savePage(pageWriter, page);
                                                                 }
                                                             }
                                                         }
@@ -316,9 +318,9 @@
                                                         // Runs after success, skip and exception alike. With
                                                         // 3 pages, the count reaches 3 only on the last of
                                                         // the three completions, in whatever order they
-                                                        // arrive, so publishResults runs once.
+                                                        // arrive, so publishResults is queued once.
                                                         if (++completedPages[0] == pageCount)
-                                                            publishResults();
+                                                            publishAfterSaves(pageWriter);
                                                     }
                                                 }
 
@@ -326,9 +328,10 @@
                                                 public void onCancelled(DatabaseError databaseError) {
                                                     // A cancelled page read also counts, so one failed
                                                     // or denied page does not hold back the broadcast
-                                                    // for the rest.
+                                                    // for the rest. Saves of other pages may still be
+                                                    // pending, so it is queued behind them.
                                                     if (++completedPages[0] == pageCount)
-                                                        publishResults();
+                                                        publishAfterSaves(pageWriter);
                                                 }
                                             });
                                 }
@@ -347,6 +350,49 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the local save of one page on the writer thread. An exception while saving is caught
+     * there, so the pages queued behind it are still saved.
+     */
+    private void savePage(ExecutorService pageWriter, final ChannelPage page) {
+        pageWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long channelPageId = channelDAO.addChannelPage(page);
+                    // Only a positive row id counts as saved. Otherwise no id is set.
+                    if (channelPageId > 0) {
+                        page.setId(channelPageId);
+
+                        Log.d("@UserChannelDebug", "User channel page added!!!");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once all page reads have finished. Waits in the writer's queue behind every save,
+     * then runs publishResults on the main thread.
+     */
+    private void publishAfterSaves(ExecutorService pageWriter) {
+        pageWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResults();
+                    }
+                });
+            }
+        });
+        // Tasks already queued still run; the thread ends after the last of them.
+        pageWriter.shutdown();
     }
 
     /**
